When a folder is added to a zip, only the regular files inside it end up in the archive. Any subfolder that holds no files disappears without a trace. Zipping a project layout and extracting it again therefore loses empty directories such as placeholder output or log folders. Callers need those folders to come back after extraction. I want an opt-in way to keep empty subfolders as directory entries in the archive. The setting should be called `setKeepEmptyFolders`. With it off, the archive should stay exactly as it is today.

How `addFile` works today: it walks a directory recursively. For each regular file it appends the file to `_files` and records its plain name in `_entryNames`. When it returns from a subdirectory `f`, it takes every file added during that call, the slice `_files.subList(first, _files.size())`, and prefixes its name with `f.getName() + "/"`. Names end up relative to the folder the caller passed in. `zipTo` then opens a `FileInputStream` for each element of `_files` and writes a `ZipEntry` under the recorded name. Nothing in this flow ever produces an entry for a directory. A subdirectory that contains no files adds nothing to the slice, so it leaves no trace in the archive.

An example. Take a source folder with `a.txt`, an empty subfolder `vazio`, and a subfolder `b` whose only child is an empty folder `c`. Today the archive holds exactly one entry, `a.txt`, and extraction recreates only that file. With the option on, I want the entries to be `a.txt`, `vazio/` and `b/c/`. There should be no entry for `b/` itself, because its child already implies it.

The natural idea is to push empty directories into `_files`, since it already drives `zipTo`. I don't like that. `_files` is package-visible, so code in the same package may rely on it holding only readable regular files. `zipTo` would then need a directory check before opening the stream. Keeping empty folders in a separate `_emptyFolders` list leaves `_files` and its meaning untouched. Their names still live in `_entryNames`, so there is a single source of truth for entry names.

I also prefer to record empty folders always and let `zipTo` decide whether to write them. The other choice is to record them only when the flag is on during `addFile`. That would make the result depend on call order: setting the option after `addFile` would silently do nothing. With unconditional recording, the flag is read only when the archive is built, and it can be set at any time before `zipTo`. The cost is a few extra `File` references in memory, which is negligible.

Name composition must follow the existing prefix scheme. After `addFile(f)` returns for a subdirectory, I prefix the names of both slices: the files added since `first` and the empty folders added since a new index `firstEmpty`. Only then do I check whether `f` produced nothing at all, meaning both sizes are unchanged. In that case `f` itself goes into `_emptyFolders` with the name `f.getName() + "/"`. The order matters. If I recorded `f` before its own prefix loop, it would become `vazio/vazio/`. Recorded after, it is picked up only by the parent's loop, which yields `b/c/` for the nested case. That is the same way file names gain their path today.

A folder that holds only empty subfolders, like `b` above, does not count as empty. Its slice of empty folders is non-empty, so it gets no entry of its own. The top-level folder handed to `addFile` is the root of the names, so it never gets an entry either. An empty `""` entry would be meaningless. If the caller adds an empty folder directly, the archive stays empty, as it does today. A folder that contains only unreadable subfolders never reaches this point, because the existing `UnsupportedOperationException` for a null listing is thrown first.

In `zipTo`, the empty folders are written after the regular files, and only when `_keepEmptyFolders` is true. Each gets `putNextEntry` with its slash-terminated name, followed by `closeEntry`, with no data. The trailing slash is what makes `ZipEntry.isDirectory()` report true. The extraction path in this class probably already creates a directory for such entries instead of writing a file, so a round trip through `extractTo` should recreate the folders with no further work. The traversal check there applies to these names as to any other, and relative names like `b/c/` stay inside the target.

The default is false. Every existing caller that builds an archive and extracts it gets the same entries in the same order as before. The `UnsupportedOperationException` for a missing file is untouched. I'll add a matching getter next to the setter so the state can be inspected. I'll also extend the javadoc of `addFile` to say that empty subfolders are recorded and written only when the option is on. Without that note, the comment reads as if directories were always flattened away.

A test should zip a folder containing a file, an empty subfolder and a nested empty subfolder. With the option enabled, it should assert that the extracted tree contains both empty directories. It should also open the archive with `ZipFile` and check that the entries `vazio/` and `b/c/` exist and report `isDirectory()`, while `b/` does not. A second case should zip the same folder with the option left off and confirm that only `a.txt` is present. That pins down the unchanged default. A third case should enable the option only after `addFile`, proving that order does not matter.

@@ -39,6 +39,16 @@
     private final HashMap<File, String> _entryNames = new HashMap<>();
 
     /**
+     * Subdiretorios sem nenhum arquivo encontrados ao adicionar diretorios.
+     */
+    private final ArrayList<File> _emptyFolders = new ArrayList<>();
+
+    /**
+     * Se os subdiretorios vazios devem ser gravados no zip como entradas de diretorio.
+     */
+    private boolean _keepEmptyFolders = false;
+
+    /**
      * Variaval que guarda a refer麩cia do arquivo ZIP criado.
      */
     private File _createdZipFile;
@@ -134,6 +144,8 @@
     /**
      * Adiciona o arquivo para ser zipado.
      * Diret嶽ios s緌 adicionados recursivamente.
+     * Subdiretorios vazios s緌 registrados, mas s?entram no zip
+     * quando {@link #setKeepEmptyFolders(boolean)} estiver ligado.
      *
      * @param file_
      */
@@ -149,11 +161,20 @@
             }
             for (File f : array) {
                 int first = _files.size();
+                int firstEmpty = _emptyFolders.size();
                 addFile(f);
                 // os arquivos de um subdiretorio ficam sob o nome dele
                 if (f.isDirectory()) {
                     for (File added : _files.subList(first, _files.size())) {
                         _entryNames.put(added, f.getName() + "/" + _entryNames.get(added));
+                    }
+                    for (File added : _emptyFolders.subList(firstEmpty, _emptyFolders.size())) {
+                        _entryNames.put(added, f.getName() + "/" + _entryNames.get(added));
+                    }
+                    // diretorio sem nenhum conteudo: guarda a propria entrada dele
+                    if (first == _files.size() && firstEmpty == _emptyFolders.size()) {
+                        _emptyFolders.add(f);
+                        _entryNames.put(f, f.getName() + "/");
                     }
                 }
             }
@@ -204,9 +225,34 @@
                     }
                 }
             }
+            if (_keepEmptyFolders) {
+                for (File folder : _emptyFolders) {
+                    zipOut.putNextEntry(new ZipEntry(_entryNames.get(folder)));
+                    zipOut.closeEntry();
+                }
+            }
         }
 
         return _createdZipFile = new File(zipName);
+    }
+
+    /**
+     * Define se os subdiretorios vazios devem ser gravados no zip.
+     * Pode ser chamado antes ou depois de {@link #addFile(java.io.File)}.
+     *
+     * @param keepEmptyFolders_
+     */
+    public void setKeepEmptyFolders(boolean keepEmptyFolders_) {
+        _keepEmptyFolders = keepEmptyFolders_;
+    }
+
+    /**
+     * Indica se os subdiretorios vazios ser緌 gravados no zip.
+     *
+     * @return
+     */
+    public boolean isKeepEmptyFolders() {
+        return _keepEmptyFolders;
     }
 
     /**
